A diagram export can fail without the user learning of it, and a failed one can leave a broken file behind. From Android 10 on, if the system gives no Downloads entry nothing is shown at all, and if the entry cannot be opened for writing the user is told that the save worked. When a write breaks off midway, on any Android version, a truncated file stays in the folder under the diagram's name. We want every export to end either as a complete file with the usual success message, or as a failure message with no half-written diagram left behind.

Every export in this class funnels into saveFile, so the promise a user gets about a diagram is only as good as that one method. It has two branches. Below API 29 it writes straight into the app's own external Downloads folder, and from API 29 on it inserts a MediaStore row and writes through the stream for that row. Both branches treat the destination as finished from the moment it exists, and that assumption is the root of the trouble.

The MediaStore branch has two outcomes that are reported wrongly. If insert returns null, the method simply returns, so the user taps export and sees nothing. If openOutputStream returns null, the write is skipped by the `stream != null` check, but control still falls through to the success toast. The row has been created by then, so the user is told the file is in Downloads while the entry has no content that this method ever wrote.

The third case affects both branches. When the write throws partway, the stream is closed and the error is rethrown to the outer catch, which is right as far as reporting goes, but nothing removes the row. Below API 29, FilesKt.writeBytes goes directly to the final name, so a full disk leaves a truncated file that looks like any other export. The user sees a failure toast, opens the folder later, finds a diagram with a plausible name and cannot tell it is damaged.

Take a call with the name `plan.svg` and 40,000 bytes of data on Android 12, with storage running out after 16,384 bytes. Under the present lines the row for `plan.svg` is inserted, the write throws, the failure is reported, and the entry stays in Downloads with at most the first part of the SVG. With the new lines the row starts out pending, the write throws, the row is deleted, and the same exception travels on to the failure toast. Nothing called `plan.svg` remains.

Take the same call when openOutputStream hands back null. Today no byte is written and the toast says the export was saved. Afterwards an IOException reading "Could not open plan.svg for writing" is thrown inside the helper, the row is deleted and the user gets the failure report. A null from insert gives "No Downloads entry for plan.svg" in the same manner, and there is no row to clean up because none was made.

The remedy I want is to separate writing from publishing. From API 29 on, the platform has a direct means for this: a row inserted with `is_pending` set to 1 is kept away from other apps until its owner sets the flag to 0. I insert it as pending, write and close the stream, and only then update the flag. I also check the count that update returns, because a row that could not be published is not a saved export from the user's point of view.

It would be smaller to keep the present flow and only add a delete when the write fails. That covers the ordinary exception, but during the write the half-filled entry would still be open to a gallery or file manager, and if the process is killed midway no catch runs at all. With the pending flag, such an interrupted entry stays hidden, and as far as I know the system discards stale pending items by itself after some days. The flag costs one more resolver call per export, which is negligible beside the write.

Below API 29 there is no such flag, but a rename within one directory does the same job. The data goes to the export name plus `.part`, and renameTo moves it to the real name once writeBytes has returned. For `plan.svg` that means `plan.svg.part` exists during the write, and `plan.svg` only appears whole. I keep the temporary file in the same folder on purpose: a cache directory may sit on a different volume, where renameTo would fail.

renameTo reports failure through its return value and not through an exception, so I have to turn false into an IOException or I would recreate the very bug I am fixing. On any failure the helper deletes the `.part` file before rethrowing. If the process dies in the middle, a `.part` file can remain. I accept that, since its name shows that it is not a finished diagram, and sweeping the folder for leftovers could hit a write in progress from another instance of the page.

Cleanup must not hide the cause. Deleting the MediaStore row is itself a resolver call that may throw, for instance a SecurityException, and if that escaped, the user would read about the deletion and not about the full disk. So I catch a RuntimeException from the delete and attach it to the first error with addSuppressed, then rethrow the first error. File.delete returns false when it cannot delete, so the older branch needs no such care.

I put each branch into its own private helper that either completes or throws, which leaves saveFile with the version check and the toasts. That shape makes the rule easy to see: the success toast sits directly after a helper that returned normally. The new MediaStore helper no longer has the SDK check in its own body, so I mark it with TargetApi from the platform to keep lint informed. Try-with-resources replaces the manual closing, including how a close error is subordinated to a write error, so the CloseableKt import has no further use here.

What callers rely on stays put. saveFile keeps its signature and still reports failures itself instead of throwing, and the success toasts and the destination folder are the same as before. An export with a name that already exists below API 29 still replaces the earlier file, because rename overwrites on Android, with the small gain that a failed second attempt no longer destroys the first. From API 29 on, resolving equal names remains the media store's business. The new exception messages are in English, and they probably reach the toast just as system messages do now.

Tests should pin the outcomes, not the call order in general. With a fake resolver, a null from insert has to give one failure report and no success report. A null stream, a stream that throws in write, one that throws in close, and an update returning 0 must each lead to one delete of the inserted uri and one failure report. A delete that throws must leave the write error as the reported one. The successful case should show `is_pending` at 1 on insert and 0 on update, with the bytes written in between.

For the older branch, a run in a temporary folder should end with exactly one file, `plan.svg`, with content equal to the input and no `.part` beside it. Making the target a non-empty directory of the same name forces renameTo to fail, and the test can then check that the `.part` file is gone and that a failure is reported. It is also worth one manual export on a real device on each side of API 29, since how the pending flag appears in file managers is platform behaviour that a fake does not prove.

@@ -2,12 +2,14 @@
  * JavaScript interface for the architecture page's WebView, which exports diagrams as PNG, SVG or
  * HTML files into a Downloads subfolder and forwards AI prompts to a coroutine. Every export goes
  * through saveFile, which writes a file directly below Android 10 and creates a MediaStore
- * Downloads entry from Android 10 on, then reports the outcome with notifyUser.
+ * Downloads entry from Android 10 on, then reports the outcome with notifyUser. An export takes its
+ * final name or becomes visible to other apps only once it is complete.
  * JavascriptInterface methods are called on a WebView background thread, so notifyUser moves to
  * the main dispatcher before showing a toast.
  */
 package app.assistant3;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -22,6 +24,7 @@
 import com.elraro.assistant.ArchitectureActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,7 +36,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
-import kotlin.io.CloseableKt;
 import kotlin.text.Charsets;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -83,48 +85,88 @@
 
     /**
      * Write failures are caught inside and reported as a toast rather than thrown to the caller.
+     * Both write helpers either finish the export or throw, so the success toast always stands for
+     * a complete file.
      */
     public final void saveFile(String name, String mimeType, byte[] data) {
         try {
             Context context = this.activity;
             // Below API 29 (Android 10) the file goes into the app's own external Downloads
-            // directory, which needs no storage permission; mkdirs does nothing when the folder
-            // already exists.
+            // directory, which needs no storage permission.
             if (Build.VERSION.SDK_INT < 29) {
-                File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "AcmeDiagrams");
-                dir.mkdirs();
-                File file = new File(dir, name);
-                FilesKt.writeBytes(file, data);
+                File file = ArchitectureBridge.writeToAppFolder(context, name, data);
                 this.notifyUser("\u062a\u0645 \u0627\u0644\u062d\u0641\u0638 \u0641\u064a " + file.getAbsolutePath());
                 return;
             }
-            ContentResolver contentResolver = context.getContentResolver();
-            ContentValues values = new ContentValues();
-            values.put("_display_name", name);
-            values.put("mime_type", mimeType);
-            values.put("relative_path", Environment.DIRECTORY_DOWNLOADS + "/AcmeDiagrams");
-            // From API 29 on, a MediaStore Downloads row is inserted with the file name, type and
-            // relative folder; if the insert returns null, the method returns without a toast.
-            Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-            if (uri == null) return;
-            OutputStream stream = contentResolver.openOutputStream(uri);
-            if (stream != null) {
-                try {
-                    stream.write(data);
-                } catch (Throwable throwable) {
-                    // closeFinally closes the stream while keeping the write error as the primary
-                    // exception, which is then rethrown to the outer catch.
-                    CloseableKt.closeFinally(stream, throwable);
-                    throw throwable;
-                }
-                stream.close();
-            }
+            ArchitectureBridge.writeToDownloads(context.getContentResolver(), name, mimeType, data);
             this.notifyUser("\u062a\u0645 \u0627\u0644\u062d\u0641\u0638 \u0641\u064a Downloads/AcmeDiagrams");
             return;
         }
         catch (Exception e) {
             this.notifyUser("\u0641\u0634\u0644 \u0627\u0644\u062d\u0641\u0638: " + e.getMessage());
             return;
+        }
+    }
+
+    /**
+     * Writes the data under a temporary name and renames it once complete, so a file that carries
+     * an export's name always holds the whole export. A failed attempt removes its partial file.
+     */
+    private static File writeToAppFolder(Context context, String name, byte[] data) throws IOException {
+        File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "AcmeDiagrams");
+        // mkdirs does nothing when the folder already exists.
+        dir.mkdirs();
+        File file = new File(dir, name);
+        File partial = new File(dir, name + ".part");
+        try {
+            FilesKt.writeBytes(partial, data);
+            // renameTo signals failure only through its return value.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not rename " + partial.getName() + " to " + name);
+            }
+        } catch (Throwable throwable) {
+            partial.delete();
+            throw throwable;
+        }
+        return file;
+    }
+
+    /**
+     * Inserts a MediaStore Downloads row that stays pending, and so hidden from other apps, until
+     * all data is written. A failed attempt deletes the row again.
+     */
+    @TargetApi(29)
+    private static void writeToDownloads(ContentResolver contentResolver, String name, String mimeType, byte[] data) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put("_display_name", name);
+        values.put("mime_type", mimeType);
+        values.put("relative_path", Environment.DIRECTORY_DOWNLOADS + "/AcmeDiagrams");
+        values.put("is_pending", 1);
+        Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("No Downloads entry for " + name);
+        }
+        try {
+            try (OutputStream stream = contentResolver.openOutputStream(uri)) {
+                if (stream == null) {
+                    throw new IOException("Could not open " + name + " for writing");
+                }
+                stream.write(data);
+            }
+            // The stream is closed by now, so the row can be published.
+            ContentValues published = new ContentValues();
+            published.put("is_pending", 0);
+            if (contentResolver.update(uri, published, null, null) == 0) {
+                throw new IOException("Could not publish " + name);
+            }
+        } catch (Throwable throwable) {
+            // An error during cleanup must not replace the one that made the export fail.
+            try {
+                contentResolver.delete(uri, null, null);
+            } catch (RuntimeException e) {
+                throwable.addSuppressed(e);
+            }
+            throw throwable;
         }
     }
 
